The psychological-age dialog rejects input that is obviously meant as an age. A stray space before or after the number, which soft keyboards and pasting often add, gets the "enter a whole number" toast. A field holding only spaces gets the same toast, not the "enter your age" one. A very long run of digits is called not a whole number when it is simply far too large. Validation should ignore surrounding spaces and report huge numbers as out of range, so users see the right hint on each retry.

The age check in isValid handles three cases. A null or exactly empty string gets the "请输入年龄" toast. Otherwise the text goes straight to Integer.parseInt, and any NumberFormatException gets the "请输入整数年龄" toast. A parsed value is then checked against the range 1 to 100, with "您这年龄也小了点" for values of zero or less and "您也忒老了" for values above 100. The caller in gotoPsyAge passes the raw EditText text and, on a false result, dismisses the dialog and shows a fresh one. The user therefore sees whichever toast isValid picks and then has to type again.

The weakness is that the raw text is passed on unchanged, and every parse failure is treated as "not an integer". Integer.parseInt does not trim, so " 35" or "35 " throws and is rejected as a non-integer even though the user typed a valid age. A field of only spaces is not equal to "", so it skips the empty branch and also ends up with the non-integer toast instead of the hint to enter an age. A digit string longer than an int can hold, such as "99999999999", throws as well. It is reported as not a whole number, which is false: it is a whole number that lies above the allowed range.

I want isValid to trim the input before doing anything else, and to tell overflow apart from garbage when parsing fails. Trimming first means the empty check also catches whitespace-only input, and the parse then sees the digits alone. The stored value is the parsed int, so trimming changes nothing about what ends up in MyApp.shijinianling for input that already worked.

To sort out the parse failures, I check after the exception whether the trimmed text is an optional sign followed by one or more digits. If it is, the only reason parseInt could have failed is that the value does not fit in an int. The sign then decides the message: a leading minus gets the too-small toast, anything else gets the too-old toast. These are the same two messages the range check already uses, so the user sees consistent wording. Text that is not of that form keeps the existing non-integer toast. I use Character.isDigit so the check accepts the same decimal digits that parseInt accepts.

I considered parsing with Long instead, but that only moves the overflow point: a twenty-digit string would still fail and be mislabelled. A BigInteger parse would work, but it is heavier than needed when the only question is "is this shaped like a number". I also considered restricting the EditText to numeric input. That is set up in the dialog layout rather than here, and paste can get around such a restriction anyway, so the validator is the right place for the fix.

Some edge cases need checking. A bare "+" or "-" has no digits after the sign, so it is not a whole number and still gets the non-integer toast. "-0" still parses to 0 and gets the too-small toast as before. "12.5" and "abc" still fail the shape check and keep the non-integer toast. The result stays false on every rejection path, so gotoPsyAge's retry loop behaves as before. Only the toast text differs for the overflow and whitespace cases.

Some examples. Today " 35 " throws in parseInt, shows "请输入整数年龄" and reopens the dialog. With the change it is trimmed to "35", stored as 35, and PsyAgeActivity opens. Today "99999999999" shows "请输入整数年龄". With the change it shows "您也忒老了", and "-99999999999" shows "您这年龄也小了点". Today "   " shows "请输入整数年龄". With the change it shows "请输入年龄".

The javadoc on isValid lists example inputs, so it needs updating to mention the trimming and the new overflow outcomes. The comment in gotoPsyAge about isValid having already shown a toast stays true. A test driving the dialog should pin the toast text for whitespace-only input, for an oversized positive number and for an oversized negative number. It should also pin that a padded valid age is accepted and stored as the plain integer.

@@ -292,21 +292,37 @@
 
 	/**
 	 * Accepts only a whole number from 1 to 100 and, on success, stores it on the application
-	 * object as a side effect; each rejection shows its own toast and returns false. Examples: ""
-	 * gives the enter-age toast, "abc" or "12.5" fail Integer.parseInt, "0" is too small, "101" is
-	 * too old, and "35" is stored and returns true.
+	 * object as a side effect; each rejection shows its own toast and returns false. Surrounding
+	 * spaces are ignored. Examples: "" or "   " give the enter-age toast, "abc" or "12.5" fail
+	 * Integer.parseInt, "0" or "-99999999999" is too small, "101" or "99999999999" is too old,
+	 * and "35" or " 35 " is stored as 35 and returns true.
 	 */
 	private boolean isValid(String shijinianlingStr) {
 		boolean result = false;
 
 		int shijinianling;
+		if (shijinianlingStr != null) {
+			// Keyboards and pasting often leave spaces around the number; Integer.parseInt would
+			// reject them, and a field of only spaces should count as empty.
+			shijinianlingStr = shijinianlingStr.trim();
+		}
 		if (shijinianlingStr == null || "".equals(shijinianlingStr)) {
 			Toast.makeText(this, "请输入年龄", 5).show();
 		} else {
 			try {
 				shijinianling = Integer.parseInt(shijinianlingStr);
 			} catch (NumberFormatException e) {
-				Toast.makeText(this, "请输入整数年龄", 5).show();
+				if (isWholeNumber(shijinianlingStr)) {
+					// A signed run of digits fails only when it does not fit in an int, so it is
+					// out of range rather than not an integer.
+					if (shijinianlingStr.startsWith("-")) {
+						Toast.makeText(this, "您这年龄也小了点", 5).show();
+					} else {
+						Toast.makeText(this, "您也忒老了", 5).show();
+					}
+				} else {
+					Toast.makeText(this, "请输入整数年龄", 5).show();
+				}
 				return result;
 			}
 
@@ -321,6 +337,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the text is an optional sign followed by at least one digit. Examples: "123",
+	 * "-45" and "+6" are whole numbers; "+", "-", "12.5" and "abc" are not.
+	 */
+	private boolean isWholeNumber(String str) {
+		int start = (str.startsWith("-") || str.startsWith("+")) ? 1 : 0;
+		if (start == str.length()) {
+			return false;
+		}
+		for (int i = start; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
